Location drafts can only be parsed from complete objects. When a payload carries just the fields that changed, everything it leaves out comes back null, and leaving out postId makes the parse fail, so callers have to merge by hand.

Let a caller parse such an object against a draft it already holds. Fields present in the object win, absent ones keep the held values, and postId may be omitted. If the object names a different post, nothing from the held draft may leak in. The held draft must stay untouched, and ordinary parsing must behave as it does now.

The parse reads each field into a local, and recordId and locationName start out as null. Once the object ends, a null postId goes to throwMissingField and then throws, while the other three values may simply stay null. That suits a complete object. For a partial one, the result cannot tell a caller whether a null locationName was sent that way or was never in the object, so merging the result into an existing draft afterwards is guesswork. The only place that knows which fields appeared is the loop itself, which is why I want the merge to happen here.

Take a held draft with postId "p1", recordId 7, locationName "Harbour" and locationSubtitle "Pier 4", and an object with postId "p1" and location_subtitle "Pier 5". Today the parse gives "p1" and "Pier 5" with recordId and locationName null. With the held draft supplied, the same object gives "p1", 7, "Harbour" and "Pier 5". If the object holds only location_subtitle, today it ends in the missing postId error; against the held draft it gives the same four values as the first case.

The simplest approach would be to start the locals from the held draft instead of null. That fails when the object names another post. With postId "p2" and only a subtitle, the result would be "p2" carrying recordId 7 and "Harbour", which belong to "p1". Fields can arrive in any order, so the mismatch may not be known until the loop is over, and by then inherited and freshly read values are indistinguishable. I therefore keep the null starts, note for each optional field whether it was read, and fill the gaps after the loop only when postId is absent or equal to the held one. For "p2" the result has just the subtitle that was sent.

The flags also settle explicit nulls. If the object contains a field and its read yields null, the flag is set and the null stands, so an update can clear a name or a record id. I expect the string and long readers to return null for a JSON null, but that still has to be checked. postId is the exception: since a draft needs one, a null there counts as absent and the held postId is used. If the held draft has no postId either, the existing missing field error still fires.

The subtitle needs a little care, because it shares the last branch with every unrecognised name. The call there passes "location_subtitle" along with the current value, so the helper probably compares names and returns the current value otherwise. I set the flag by comparing fieldName with that same literal, using |= so that a later unknown field cannot reset it.

For the entry point, I put the held draft on a parser instance and go through parse, just as parseFromJson does with PARSER. Calling the reading method directly would be shorter, but parse probably positions the reader or deals with exceptions, and an update should get the same treatment. The shared PARSER cannot carry a per-call draft, so each update creates its own small parser. The field is final, and both existing constructors set it to null, so they keep their signatures and their behaviour.

With no held draft the filling step is skipped entirely, so parseFromJson returns what it does now, and passing null to parseUpdateFromJson amounts to a plain parse. Input that is not an object still returns null, for an update too. Handing back the held draft instead would hide that nothing was parsed, so I leave that decision to the caller and say so in the comment.

Tests should pin the two examples above, the "p2" case with postId placed after the subtitle, and an explicit null that clears locationName. One more should confirm that the held draft's own fields are unchanged after an update, and another that a plain parse without postId still throws.

@@ -1,7 +1,8 @@
 /*
  * Parses a LocationModelDraft from a JSON object in one pass. Fields are read by name into locals
- * and copied into a new draft once the object ends. The static entry point goes through the shared
- * PARSER instance, and postId is the only field the parse requires.
+ * and copied into a new draft once the object ends. parseFromJson goes through the shared PARSER
+ * instance, while parseUpdateFromJson uses an instance that holds the draft being updated. postId is
+ * the only field the parse requires, and an update may take it from the held draft.
  */
 package app.dispatch;
 
@@ -10,11 +11,21 @@
 public final class LocationModelDraftParser extends AbstractJsonParser implements JsonMapper {
    public static final LocationModelDraftParser PARSER = new LocationModelDraftParser(0);
 
+   // Supplies the fields that an update leaves out. Null for a plain parse.
+   private final LocationModelDraft base;
+
    public LocationModelDraftParser() {
+      this(null);
    }
 
    public static LocationModelDraft parseFromJson(FeedJsonReader reader) {
       return (LocationModelDraft)PARSER.parse(reader);
+   }
+
+   // Parses an object that may hold only the changed fields of base. The result is a new draft and
+   // base is not modified. As with parseFromJson, a token other than an object start gives null.
+   public static LocationModelDraft parseUpdateFromJson(FeedJsonReader reader, LocationModelDraft base) {
+      return (LocationModelDraft)new LocationModelDraftParser(base).parse(reader);
    }
 
    @Override
@@ -30,6 +41,9 @@
       } else {
          Long recordId = null;
          String locationName = null;
+         boolean recordIdRead = false;
+         boolean locationNameRead = false;
+         boolean locationSubtitleRead = false;
 
          String locationSubtitle;
          // Each iteration reads one field. The update step then skips any children that the read
@@ -40,17 +54,37 @@
                postId = JsonValueReader.readString(reader);
             } else if(StringPool.getString(662).equals(fieldName)) {
                recordId = SharedHelpers.getLongValue(reader);
+               recordIdRead = true;
             } else if(StringTable.lookupString(261).equals(fieldName)) {
                locationName = JsonValueReader.readString(reader);
+               locationNameRead = true;
             } else {
+               locationSubtitleRead |= "location_subtitle".equals(fieldName);
                // Every other field name goes through here, with the current subtitle passed as the
                // fallback value.
                locationSubtitle = MapUtils.readStringField(reader, fieldName, "location_subtitle", locationSubtitle);
             }
          }
 
-         // A missing postId reports the missing field and throws. recordId, locationName and
-         // locationSubtitle may remain null.
+         // An update keeps the base values of the fields it leaves out, unless it names another
+         // post. A field that was read wins even when its value is null.
+         if(base != null && (postId == null || postId.equals(base.postId))) {
+            postId = base.postId;
+            if(!recordIdRead) {
+               recordId = base.recordId;
+            }
+
+            if(!locationNameRead) {
+               locationName = base.locationName;
+            }
+
+            if(!locationSubtitleRead) {
+               locationSubtitle = base.locationSubtitle;
+            }
+         }
+
+         // A postId that is still missing reports the missing field and throws. recordId,
+         // locationName and locationSubtitle may remain null.
          if(postId == null) {
             JsonValueReader.throwMissingField("postId", "LocationModelDraft");
             throw ErrorFactory.createAndThrow();
@@ -67,6 +101,11 @@
       }
    }
 
+   private LocationModelDraftParser(LocationModelDraft base) {
+      this.base = base;
+   }
+
    public LocationModelDraftParser(int ignored) {
+      this(null);
    }
 }
